Flipping a fruit tree with a non-square footprint should leave it exactly where placing it already flipped would. Today the shift is wrong when the sides differ by more than one tile, and fractional coordinates get cut off, so a tree can sit off its tiles or drift after repeated flips.

setPosition offsets the skeleton by half a tile per base tile, counting baseSize[0] normally and baseSize[1] when flipped. When the flip changes, the skeleton should therefore move by the difference between those two counts. setFlip only looks at which side is larger: offset is 1 or -1 whatever the gap. That is right for sides one tile apart and too short for anything wider. It also casts both coordinates to int, although setPosition stores them as floats, so half a pixel can vanish on each flip.

Take a base of {3, 1}, with a tile of 100 by 50 for illustration. setPosition(1000, 500) unflipped puts the skeleton at (1150, 425). Flipping it now gives offset -1 and (1100, 450), while calling setPosition on the flipped tree gives (1050, 475). With the side difference as the offset, the flip yields -2 and lands on (1050, 475) too. For the cast, take base {2, 1} and a tile width of 101: x starts at 1101, goes to 1050 on flipping and returns to 1100. Without the cast it goes to 1050.5 and back to 1101.

I could have setFlip call setPosition again, but that needs the original tile point, which would have to be stored or worked back out of the skeleton. A relative shift needs neither, and it still works if the skeleton was moved some other way. Since the difference is zero for square footprints, the separate check for unequal sides has no job left. The guard on an unchanged flip must stay, or repeated calls would keep shifting the tree. Because the two methods have to follow one rule, I also want a short reminder in setPosition.

A test should compare flip-after-place with place-after-flip for {1, 3}, {3, 1}, {2, 1} and a square base, and check that flipping twice restores the starting coordinates, including with an odd tile size. Trees whose sides differ by one tile keep their current shift, apart from the fraction that is no longer dropped.

@@ -196,21 +196,12 @@
 		// leave the position alone.
 		if (skeleton.getFlipX() != flip) {
 			skeleton.setFlipX(flip);
-			// Square footprints need no shift. For base {2, 1}, flipping on gives x 1 and y 2, so
-			// offset -1 moves the skeleton half a tile left and up. Flipping back gives offset 1
-			// and moves it right and down, undoing the shift apart from int truncation.
-			if (baseSize[0] != baseSize[1]) {
-				int x = baseSize[0], y = baseSize[1];
-				if (skeleton.getFlipX()) {
-					x = baseSize[1];
-					y = baseSize[0];
-				}
-				int offset = 1;
-				if (x < y)
-					offset = -1;
-				skeleton.setPosition((int) ((skeleton.getX() + offset * GameSetting.tileWidth * 0.5f)),
-						(int) ((skeleton.getY() - offset * GameSetting.tileHeight * 0.5f)));
-			}
+			// The shift is the change in the tile count that setPosition uses, so the tree lands
+			// where setPosition would put it. For base {3, 1}, flipping on gives offset -2, one
+			// tile left and up, and flipping back gives 2. Square footprints give 0.
+			int offset = flip ? baseSize[1] - baseSize[0] : baseSize[0] - baseSize[1];
+			skeleton.setX(skeleton.getX() + offset * GameSetting.tileWidth * 0.5f);
+			skeleton.setY(skeleton.getY() - offset * GameSetting.tileHeight * 0.5f);
 		}
 	}
 
@@ -281,6 +272,7 @@
 		if (skeleton.getFlipX()) {
 			multipleNum = baseSize[1];
 		}
+		// setFlip shifts by the same half-tile rule, so the two have to change together.
 		skeleton.setX(x + GameSetting.tileWidth * multipleNum * 0.5f);
 		skeleton.setY(y - GameSetting.tileHeight * multipleNum * 0.5f);
 		if (mark != null) {
